When polling for messages fails or returns nothing useful, the listener gives no clue why. A wrong response id is checked but ignored. A non-success error code and an empty item list both return silently. Items of an unsupported type are thrown away without a trace. A malformed card JSON or a broken stream shows only a bare stack trace that doesn't say which item failed. Failures reported through the exception callback vanish. Each of these paths should leave a clear log line with the values involved, without changing what gets parsed, stored or broadcast.

The listener reads a poll response after the protocol header. It reads an id that should be 23, a total length, an error code, an error string, three paging fields and an item count. Then it reads the items one by one. Several of these steps can end the work early or drop data, and none of them says so. The id check is an `if` with an empty body, so a mismatched id is read and then forgotten. `errorCode != 1` and `size <= 0` both simply `return`. Items whose type is not 1, 3 or 4 are read in full and skipped. Both catch blocks call `printStackTrace()`, which carries no information about how far parsing got. `handleException` is empty.

The cause is that the parser was written for the happy path. Every early exit or discard is deliberate, and the comments explain it, but at runtime the only visible outcome is that no `ACTION_UPDATE_MESSAGE` broadcast arrives. From the log alone you cannot tell whether the server sent an error code, sent zero items, sent items of a type this client ignores, or sent a card whose JSON lacks a key.

I want one log line per decision point, each carrying the values that drove that decision. The mismatched id gets a warning with the id actually read. I keep that read happening exactly once by storing it in a local before the comparison. The error-code exit logs the code and `totalLength`. I deliberately do not read `errMsg` there. The present code reads it only after the success check, and reading it on the failure path would change how the stream is consumed, which might fail on a body that carries no string. The empty-count exit logs the count together with `currentItem` and `nextItem`, since those paging values explain an empty page. A new `else` branch after the type-4 case warns with the message id and type of each dropped item. A summary line after the loop reports how many items were kept out of `size`, and it appears whether or not anything gets delivered.

The catch blocks are where context matters most. The `JSONException` comment says the whole batch is abandoned when a key is missing, so the log should name the offending item. For that I declare two locals before the `try`: `itemIndex` and `itemMsgId`, both starting at -1. At the top of each loop pass I set `itemIndex = i` and reset `itemMsgId` to -1 before `readLong()`. After the read I store the id. With that ordering, an `IOException` thrown while reading an item's id reports -1 rather than the previous item's id. An index of -1 means the failure happened before the item loop started. I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat alongside the context. `handleException` gets a `Log.e` with the exception as well.

I considered catching `JSONException` per item so that one bad card would not sink the batch. That would change what gets delivered, and the existing comment documents the abandon-all behaviour, so it is out of scope. Logging alone keeps every return, every read and the broadcast exactly as they are. The existing `Log.i("ApplicationInfoBean", ...)` call for each parsed bean stays as it is. The new lines use a single `TAG` constant for the class so they can be filtered together. `Log` is already imported, so no import changes.

Take a response whose error code is 2. Today it returns with no output. With the change it still returns at the same point, before reading `errMsg`, and logs a warning saying that the poll request failed with error code 2, followed by the length. Now take two items, the first of type 5 and the second of type 1 whose JSON has no `perUrl`. Today the first is skipped silently, the second throws in `getString`, a stack trace prints, and nothing is delivered. With the change, the first produces a warning naming its id and type 5. The second produces an error naming its id and item index 1. Nothing is delivered, the same as before.

Some edge cases need care. A negative count and a zero count both take the same empty-page line, which prints the count. The summary line runs only when the loop finishes. When it shows a kept count lower than `size`, the dropped-type warnings above it account for the difference. `NetProtocol.analysisEnder(dis)` still runs after the catch blocks, unchanged.

A test should feed streams through `handleData` with an error code other than 1, with a count of 0, with an unsupported type mixed among valid items, and with JSON missing a key. It should assert that the merge and broadcast behaviour is identical to today. Where log capture is available, it should also check that each case emits its line with the expected id, type or index.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class PollMessageResponseListener implements ResponseListener {
+	private static final String TAG = "PollMessageResponse";
+
 	final GoNamecardService service;
 	PollMessageResponseListener(GoNamecardService service) {
 		this.service = service;
@@ -31,8 +33,12 @@
 	@Override
 	public void handleData(DataInputStream dis) {
 		NetProtocol.analysisHeader(dis);
+		int itemIndex = -1;
+		long itemMsgId = -1;
 		try {
-			if (dis.readInt() != 23) {
+			int protocolId = dis.readInt();
+			if (protocolId != 23) {
+				Log.w(TAG, "Unexpected poll response id " + protocolId + ", expected 23");
 			}
 
 			int totalLength = dis.readInt();
@@ -40,6 +46,8 @@
 			// Only error code 1 continues; any other code returns before the rest of the body or
 			// the ender is read.
 			if (errorCode != 1) {
+				Log.w(TAG, "Poll request failed with error code " + errorCode
+						+ " (length " + totalLength + ")");
 				return;
 			}
 
@@ -52,11 +60,16 @@
 			int size = dis.readInt();
 			// A zero or negative count also returns early without reading the ender.
 			if (size <= 0) {
+				Log.d(TAG, "Poll response has no messages (count " + size
+						+ ", current " + currentItem + ", next " + nextItem + ")");
 				return;
 			}
 			ArrayList<PollMsgInfoBean> messageList = new ArrayList<PollMsgInfoBean>();
 			for (int i = 0; i < size; i++) {
+				itemIndex = i;
+				itemMsgId = -1;
 				long currentMsgId = dis.readLong();
+				itemMsgId = currentMsgId;
 				int msgType = dis.readInt();
 				String content = dis.readUTF();
 				long invalidTime = dis.readLong();
@@ -93,9 +106,13 @@
 					bean.mMsgId = currentMsgId;
 					bean.mMessage = content;
 					messageList.add(bean);
+				} else {
+					Log.w(TAG, "Dropping poll message " + currentMsgId
+							+ " with unsupported type " + msgType);
 				}
 
 			}
+			Log.i(TAG, "Poll response kept " + messageList.size() + " of " + size + " messages");
 			if(messageList.size() > 0) {
 				service.markMessagesRead(messageList);
 				service.mergeMessages(messageList);
@@ -107,9 +124,11 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed reading poll response (item " + itemIndex
+					+ ", msg id " + itemMsgId + ")", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed card JSON in poll message " + itemMsgId + " at item "
+					+ itemIndex + "; remaining items dropped", e);
 		}
 		NetProtocol.analysisEnder(dis);
 
@@ -117,6 +136,7 @@
 
 	@Override
 	public void handleException(Exception e) {
+		Log.e(TAG, "Poll request failed before a response was parsed", e);
 
 	}
 }
